The interstitial's size rules are written out twice, once in bindView and again in computeHeight, which getOffset falls back to before bindView has run. The two copies have already drifted. computeHeight decides the one-line title clamp before it has worked out the media height, so it tests whatever height was left over. If the offset is asked for first, a tall vertical ad can have its title stuck at one line. The size rules should live in one place, so both paths agree on media size, total height and title clamp, and the unnamed ratios and thresholds should be readable.

Today bindView works out the media size inline. It takes the screen width and height, sets rawWidth to the width minus 30dp, and picks a scale for rawHeight. Vertical ads use 1.040f when width over height is at most 0.5624f and 0.7272f otherwise, and horizontal ads use 0.5636f. It clamps titleView to one line when rawHeight is under 658, then stores rawHeight plus 190dp, or plus 240dp for horizontal ads with app info, in cachedHeight. computeHeight repeats all of this so that getOffset can report a height when cachedHeight is still 0.

The two copies are not in the same order. In computeHeight the check `if (rawHeight < 658)` comes right after rawWidth is set and before rawHeight is assigned. The clamp is therefore decided from whatever rawHeight held before the call, not from the height being computed. rawWidth and rawHeight are probably fields of the base class. If getOffset is the first caller, rawHeight is most likely still its default of 0, so the title is always clamped on that path.

Take a vertical ad on a 1080x2340 screen where 30dp is 90px. Width over height is about 0.4615, which is at most 0.5624, so rawHeight becomes (int) (990 * 1.040f) = 1029. bindView alone would not clamp, because 1029 is not under 658. If getOffset runs first, computeHeight sees the old rawHeight, probably 0, and calls setMaxLines(1). Nothing in this class restores the line count afterwards, so the later bindView leaves the title at one line even though the media is tall.

The bug exists only because the rules are copied. Each copy has to be kept in step by hand, and the comment above the cachedHeight block even warns that it "must agree with computeHeight". I would rather remove the need for that warning than fix the order in the second copy and keep two copies. The scales, the 0.5624f threshold, the 658 limit and the 190dp and 50dp areas are bare literals in both places. They are the file's actual layout rules, so naming them once also makes clear what each number controls.

I make computeHeight the single owner of the rules. It reads the screen size, sets rawWidth and rawHeight, applies the title clamp only after rawHeight is known, and returns the total height. bindView then does `cachedHeight = computeHeight();` in place of its own block, and getOffset keeps calling computeHeight when cachedHeight is 0. Both paths now run the same code in the same order.

I also considered putting the computation in bindView and having getOffset call bindView. That is wrong: bindView also sets layout params, loads images, fills text and appends to clickViews, and running it from getOffset would add duplicate click views. Another option was to fix only the ordering inside computeHeight. That leaves two copies that can drift again, which is the real cause.

Inside computeHeight I split out small private helpers so each rule is readable by itself. computeMediaWidth subtracts the margin. getMediaScale picks the scale from orientation and screen ratio, keeping the existing "长图" note on the long-screen branch. computeMediaHeight applies the scale with the same int truncation. getBottomAreaDp picks 190dp or 50 + 190dp, keeping the "包含应用信息" note. The helpers are private and so is computeHeight, so nothing outside the class is affected.

The named constants go next to cachedHeight as private static finals with short doc comments. Their values are exactly the literals in use today: 30, 0.5624f, 1.040f, 0.7272f, 0.5636f, 658, 190 and 50. The float arithmetic is unchanged. (int) (mediaWidth * scale) with the float scale returned from a helper gives the same result as the inline (int) (rawWidth * 1.040f). YYUtils.dip2px(getContext(), APP_INFO_AREA_DP + BOTTOM_AREA_DP) receives 240, the same int as the current 50 + 190.

The 658 threshold stays in pixels. Moving it to dp would change which devices get a one-line title, and this task is about making both paths agree, not about retuning the layout. I still move the comment explaining that it is a pixel value next to the constant and the clamp, so the reason for the 557px horizontal case stays documented.

Several comments become false and have to be rewritten. The long comment in bindView about rawWidth and the scales moves to the helpers. The "must agree with computeHeight" comment goes, because agreement is now guaranteed. The computeHeight javadoc now says it owns the shared rules and sets rawWidth and rawHeight. The getOffset comment now says the fallback uses the same computation as bindView.

Now check an input that behaves the same before and after. A horizontal ad with app info on a 1080x1920 screen gives rawWidth 990 and rawHeight (int) (990 * 0.5636f) = 557. That is under 658, so the title is clamped, and cachedHeight is 557 + 720 = 1277 when 240dp is 720px. bindView gives this today, and both paths give it afterwards. The screen ratio 0.5625 only matters for vertical ads, and for a vertical ad on that screen both paths still produce (int) (990 * 0.7272f) = 719.

The input whose result changes is the vertical ad on 1080x2340 with getOffset called first. Today the title is clamped to one line and stays that way. Afterwards computeHeight sees rawHeight 1029 before it decides, skips the clamp, and returns 1029 plus 190dp, which is 1599 at the same density. The returned offset, {0, 1599}, is the same in both versions; only the wrong clamp disappears.

Some edge cases stay as they are. When bindView runs after getOffset, it recomputes and overwrites cachedHeight with the same value, as it already does now. computeHeight still writes rawWidth and rawHeight as a side effect, which the media layout params in bindView rely on, because they read those fields right after the call. The clamp still only ever lowers the line count. Horizontal ads without app info and vertical ads with app info both still get the plain 190dp area, because the app-info check keeps the `!nativeAd.isVerticalAd()` condition.

A test should pin down three things. First, the offset from getOffset before bindView equals cachedHeight after bindView, for a vertical ad on a long screen, a vertical ad on a 16:9 screen, and horizontal ads with and without app info. Second, a vertical ad on a long screen does not end up with a one-line title when getOffset is called first. Third, the horizontal case on 1080x1920 still yields 557 and 1277 and still clamps the title.

@@ -83,6 +83,40 @@
      */
     public int cachedHeight = 0;
 
+    /**
+     * Horizontal margin taken off the screen width for the media area, in dp.
+     */
+    private static final int MEDIA_MARGIN_DP = 30;
+    /**
+     * A width/height ratio at or below this value counts as a long screen.
+     */
+    private static final float LONG_SCREEN_RATIO = 0.5624f;
+    /**
+     * Height/width scale of vertical media on a long screen.
+     */
+    private static final float VERTICAL_LONG_SCREEN_SCALE = 1.040f;
+    /**
+     * Height/width scale of vertical media on other screens.
+     */
+    private static final float VERTICAL_SCALE = 0.7272f;
+    /**
+     * Height/width scale of horizontal media.
+     */
+    private static final float HORIZONTAL_SCALE = 0.5636f;
+    /**
+     * The title is clamped to one line when the media is shorter than this. The value is in
+     * pixels, like rawHeight.
+     */
+    private static final int SINGLE_LINE_TITLE_HEIGHT_PX = 658;
+    /**
+     * Height of the area below the media, in dp.
+     */
+    private static final int BOTTOM_AREA_DP = 190;
+    /**
+     * Extra height for horizontal ads that carry app info, in dp.
+     */
+    private static final int APP_INFO_AREA_DP = 50;
+
     public HighLightScreenAd(Context context, T nativeAd, InsertAdGroupListener listener) {
         super(context, nativeAd, listener);
     }
@@ -162,39 +196,9 @@
     @Override
     public void bindView() {
 
-        int width = YYScreenUtil.getWidth(getContext());
-        int height = YYScreenUtil.getHeight(getContext());
-        // rawWidth is the screen width minus 30dp, giving 990 on a 1080px screen where 30dp is
-        // 90px. Vertical ads use 1.040 times that when width/height is at most 0.5624, and 0.7272
-        // otherwise. A 1080x1920 screen gives 0.5625, just above the threshold, so it takes 0.7272
-        // (990 gives 719). Horizontal ads use 0.5636 (990 gives 557), and the int casts truncate.
-        rawWidth = width - YYUtils.dip2px(getContext(), 30);
-        if (nativeAd.isVerticalAd()) {
-
-            // 长图
-            if (width / (float) height <= 0.5624f) {
-                rawHeight = (int) (rawWidth * 1.040f);
-            } else {
-                rawHeight = (int) (rawWidth * 0.7272f);
-            }
-        } else {
-            rawHeight = (int) (rawWidth * 0.5636f);
-        }
-        // rawHeight is in pixels, so the title is clamped to one line whenever the media is under
-        // 658px tall, such as the 557px of a horizontal ad in a 990px-wide frame.
-        if (rawHeight < 658) {
-            titleView.setMaxLines(1);
-        }
-
-        // cachedHeight adds 190dp for the area below the media, plus 50dp more for horizontal ads
-        // that carry app info. It must agree with computeHeight, which getOffset uses when
-        // bindView has not run. With 240dp at 720px and a rawHeight of 557, the total is 1277.
-        if (nativeAd.getAppInfo() != null && !nativeAd.isVerticalAd()) {
-            // 包含应用信息
-            cachedHeight = rawHeight + YYUtils.dip2px(getContext(), 50 + 190);
-        } else {
-            cachedHeight = rawHeight + YYUtils.dip2px(getContext(), 190);
-        }
+        // computeHeight sets rawWidth and rawHeight, clamps the title when the media is short and
+        // returns the total height. getOffset uses the same method, so both always agree.
+        cachedHeight = computeHeight();
 
         coverView.setLayoutParams(new FrameLayout.LayoutParams(rawWidth, rawHeight));
         logoView.setBackgroundResource(getCoverLayoutId());
@@ -439,8 +443,8 @@
 
     @Override
     public int[] getOffset() {
-        // A value of 0 means bindView has not stored a height yet, so it is computed and cached
-        // here. The offset is always {0, height}.
+        // A value of 0 means bindView has not stored a height yet, so it is computed here by the
+        // same computeHeight that bindView uses, and cached. The offset is always {0, height}.
         if (cachedHeight == 0) {
             cachedHeight = computeHeight();
         }
@@ -448,34 +452,65 @@
     }
 
     /**
-     * Repeats bindView's size rules to return the same total height, and it also overwrites
-     * rawWidth and rawHeight as a side effect.
+     * Owns the size rules shared by bindView and getOffset. It sets rawWidth and rawHeight for the
+     * current screen, clamps the title to one line when the media is short, and returns the total
+     * height. The clamp is decided only after rawHeight has been computed.
      */
     private int computeHeight() {
         int width = YYScreenUtil.getWidth(getContext());
         int height = YYScreenUtil.getHeight(getContext());
-        rawWidth = width - YYUtils.dip2px(getContext(), 30);
-        if (rawHeight < 658) {
+        rawWidth = computeMediaWidth(width);
+        rawHeight = computeMediaHeight(rawWidth, width, height);
+        // rawHeight is in pixels, so the title is clamped to one line whenever the media is under
+        // 658px tall, such as the 557px of a horizontal ad in a 990px-wide frame.
+        if (rawHeight < SINGLE_LINE_TITLE_HEIGHT_PX) {
             titleView.setMaxLines(1);
         }
-        // 图片类型
+        // The area below the media is 190dp, plus 50dp for horizontal ads that carry app info.
+        // With 240dp at 720px and a rawHeight of 557, the total is 1277.
+        return rawHeight + YYUtils.dip2px(getContext(), getBottomAreaDp());
+    }
+
+    /**
+     * The media width is the screen width minus 30dp, giving 990 on a 1080px screen where 30dp is
+     * 90px.
+     */
+    private int computeMediaWidth(int screenWidth) {
+        return screenWidth - YYUtils.dip2px(getContext(), MEDIA_MARGIN_DP);
+    }
+
+    /**
+     * Scales the media width by getMediaScale; the int cast truncates.
+     */
+    private int computeMediaHeight(int mediaWidth, int screenWidth, int screenHeight) {
+        return (int) (mediaWidth * getMediaScale(screenWidth, screenHeight));
+    }
+
+    /**
+     * Vertical ads use 1.040 when width/height is at most 0.5624, and 0.7272 otherwise. A
+     * 1080x1920 screen gives 0.5625, just above the threshold, so it takes 0.7272 (990 gives 719).
+     * Horizontal ads use 0.5636 (990 gives 557).
+     */
+    private float getMediaScale(int screenWidth, int screenHeight) {
         if (nativeAd.isVerticalAd()) {
             // 长图
-            if (width / (float) height <= 0.5624f) {
-                rawHeight = (int) (rawWidth * 1.040f);
-            } else {
-                rawHeight = (int) (rawWidth * 0.7272f);
-            }
-        } else {
-            rawHeight = (int) (rawWidth * 0.5636f);
-        }
-
+            if (screenWidth / (float) screenHeight <= LONG_SCREEN_RATIO) {
+                return VERTICAL_LONG_SCREEN_SCALE;
+            }
+            return VERTICAL_SCALE;
+        }
+        return HORIZONTAL_SCALE;
+    }
+
+    /**
+     * Height of everything below the media, in dp.
+     */
+    private int getBottomAreaDp() {
         if (nativeAd.getAppInfo() != null && !nativeAd.isVerticalAd()) {
             // 包含应用信息
-            return rawHeight + YYUtils.dip2px(getContext(), 50 + 190);
-        } else {
-            return rawHeight + YYUtils.dip2px(getContext(), 190);
-        }
+            return APP_INFO_AREA_DP + BOTTOM_AREA_DP;
+        }
+        return BOTTOM_AREA_DP;
     }
 
     @Override
